The city search field in the picker's list header filters the list as the user types, but pressing the keyboard's search or enter key does nothing useful. The keyboard stays open over the list and the user still has to find and tap the row. When the typed text names a city exactly, or narrows the list to a single city, that key should pick the city and return it to the caller just as tapping it would. In every other case the key should at least close the keyboard so the filtered list can be seen.

Today the search field only has a TextWatcher. afterTextChanged toggles the located-city block, the header text and the delete button, then calls filterCities. Nothing listens for the editor action, so the search or enter key falls back to the EditText default. That either does nothing or moves focus, and the soft keyboard keeps covering the rows the user just filtered. The only code that hides the keyboard is the default branch of onClick, which runs when the user taps somewhere in the header.

filterCities also has a quirk that shapes what the key should do. It upper-cases the key and searches pinyin, name, short pinyin and English name "exactly as stored". Typing "Beijing" therefore looks for "BEIJING", and a stored English name "Beijing" does not contain that. The list can end up empty even though the user typed a real city name. findCityByName already handles exact names properly: it compares the text with the default, TW and English names, also with "市" removed. The hot-city labels use it for that reason.

My plan is this. When the action fires, I trim the text. If it is non-empty, I first try findCityByName against the full cities list, which catches exact names whatever the upper-casing did to the filter. If that finds nothing and filteredCities holds exactly one city, I take that one. A city found either way goes through finishWithCity, the same path as a row or label tap, so the caller gets the same RESULT_OK intent with the City under "constant_data". Otherwise, including when the text is empty or blank, I only hide the keyboard.

I considered always picking filteredCities.get(0) when there are matches, but that is too eager. "B" matches dozens of cities, and returning the first sorted one would surprise the user. I also considered fixing the case handling inside filterCities, but that changes what the list shows while typing. That is a separate behaviour and not what this key is about.

The keyboard-hiding block in onClick moves into a small hideKeyboard method. The default branch then calls it, and the new submitSearch calls it too, so there is one copy of the InputMethodManager code. The onClick comment saying other clicks hide the keyboard stays true. The listener goes in initViews right after the TextWatcher, next to the other search-field wiring. It calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key shows a search action. That needs imports for EditorInfo and KeyEvent. The IME option only shows on a single-line field. The layout probably declares the search field that way, but that still has to be checked. I am not forcing setSingleLine here, because that could change how the header looks.

A hardware Enter reaches onEditorAction twice, once for the down event and once for the up. If both acted, finishWithCity would run twice. So when an event is present and it is not ACTION_DOWN, the listener consumes it and returns without acting. Soft-keyboard actions usually come with a null event and act once. The listener returns true in all cases so the field does not also move focus.

Two examples. Suppose the user types "bj" and short pinyin "BJ" is stored only on Beijing. filterCities leaves one row. Today pressing search does nothing. Afterwards findCityByName(cities, "bj") returns null because no name equals "bj", filteredCities.size() is 1, and the activity finishes with that City. Now suppose the user types "Beijing" and the stored English name is exactly "Beijing". The filter may show nothing, but findCityByName matches the English name and the activity finishes with it. Typing "B" with many matches only closes the keyboard.

A test should cover these cases. A unique filter result finishes with that city. An exact English or TW name finishes even when the filtered list is empty. Text that leaves several matches does not finish. Empty or blank text only hides the keyboard. A down/up Enter pair produces one result.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -238,6 +240,20 @@
 			}
 
 		});
+		// The keyboard's search or enter key picks a city when the text settles on one, otherwise
+		// it only hides the keyboard.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends a down and an up event; only the down event acts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch(v.getText().toString());
+				return true;
+			}
+		});
 		listView.addHeaderView(headerView);
 		listView.setOnItemClickListener(this);
 		// Null code and name show the "locating" text until onLocationResult calls this again.
@@ -283,6 +299,35 @@
 			filteredCities.clear();
 			filteredCities.addAll(matches);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called when the keyboard's search or enter key is pressed. A city whose name equals the
+	 * trimmed text, as findCityByName matches it, or else the only city left by the filter, is
+	 * returned to the caller; otherwise the keyboard is hidden so the filtered list can be seen.
+	 */
+	private void submitSearch(String key) {
+		String text = key.trim();
+		if (!TextUtils.isEmpty(text)) {
+			City city = findCityByName(cities, text);
+			if (city == null && filteredCities.size() == 1) {
+				city = filteredCities.get(0);
+			}
+			if (city != null) {
+				finishWithCity(city);
+				return;
+			}
+		}
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -715,12 +760,7 @@
 				finish();
 				break;
 			default:
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				View focusedView = getCurrentFocus();
-				if (focusedView != null) {
-					imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideKeyboard();
 				break;
 		}
 	}
